The car images in the order list go wrong once the shared order list changes after the adapter is built. New, removed or reordered orders leave the image loader with the old URL list. Rows can then get the wrong picture, none at all, or the loader can index past its end. Image loading should always follow the list as it currently is.

The constructor copies each order's car_image into mImageLoader.mUrls once, and the comment there says the positions follow the list order at construction time. The adapter keeps orderList by reference, though. The field is public, and the activity changes the same list in place and then refreshes the view. getView always reads the current list: it tags the ImageView with the current order's URL and calls showImage with it. The scroll callbacks call loadImages with visible positions, and that probably resolves each position through mUrls. So after any change to the list's size or order, the two sides disagree about which URL belongs to which row.

Take three orders at construction, so mUrls has length 3. If the list grows to five and notifyDataSetChanged is called, the first five visible rows might give loadImages(0, 5). That probably reaches mUrls[3] and mUrls[4], which do not exist. If the same three orders are re-sorted, row 0 now shows the order that used to be at position 2. The loader fetches the URL that was at position 0, which no longer matches the row's tag, so the row keeps a stale or empty image. With the URLs rebuilt, mUrls has length 5 in the first case and follows the new order in the second.

The list only changes from outside, and the adapter always hears about it through notifyDataSetChanged. That makes the override the natural hook, instead of asking every caller to rebuild the loader's URLs by hand. I move the copy loop into one private helper and call it from both the constructor and the override. The override refreshes the URLs before calling super, so the ListView's new layout pass and the scroll callbacks after it already see the new array. The helper builds a fresh array and then assigns it, so the loader never sees a half-filled one. The construction-time comment changes because it would now be wrong.

Status-only changes keep the same URLs, so rebuilding costs nothing noticeable. A test should build the adapter with three orders, append two, and notify. It should then check that the loader's URLs have length five, in list order. It should also check that reordering the list reorders them.

@@ -49,17 +49,32 @@
 		this.orderList = orderList;
 		mImageLoader = new ImageLoader(mListView);
 		
-		// Filled only here, so URL positions follow the list order at construction time.
-		mImageLoader.mUrls = new String[orderList.size()];
-		
-		for(int i=0; i<orderList.size(); i++){
-			mImageLoader.mUrls[i] = orderList.get(i).cardType.car_image;
-		}
+		// Rebuilt on every notifyDataSetChanged as well, so URL positions follow the current list.
+		updateImageUrls();
 		
 		isFirstIn = true;
 		// A ListView keeps one scroll listener, so this replaces any listener set earlier.
 		mListView.setOnScrollListener( this);
 	}
+	/**
+	 * Copies each order's car image URL into the loader in list order, so position i of the
+	 * loader's URLs matches row i of the list.
+	 */
+	private void updateImageUrls() {
+		String[] urls = new String[orderList.size()];
+		for(int i=0; i<orderList.size(); i++){
+			urls[i] = orderList.get(i).cardType.car_image;
+		}
+		mImageLoader.mUrls = urls;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have grown, shrunk or been reordered, so the loader must follow it.
+		updateImageUrls();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
